Titles and messages cleaned by `WearLink.text` can look damaged on the small screen. A line break or tab between two words vanishes, so the words run together. A cut at the limit can leave half a flag, an emoji without its modifier or a dangling space. Line breaks and tabs, with any spaces around them, should read as one space. A shortened text should end on a whole symbol with no trailing whitespace, even if it is then slightly shorter. The limits must still hold in code points, and text with nothing to show must still give null.

`text` does three things today. It filters out every ISO control character, trims the result, and keeps at most `limit` code points. Counting code points rather than chars means a surrogate pair survives the cut, and the existing comment says so. What it does not consider is that one visible symbol is often several code points, or that some control characters are the only thing separating two words.

The first problem comes from `filterNot(Char::isISOControl)`. Line feed, carriage return and tab are ISO controls, so they disappear without a replacement. With a limit of 160, the input "Line one\nLine two" comes out as "Line oneLine two". Under the new lines the value is split at those three characters, each piece is filtered and trimmed, empty pieces are dropped, and the rest is joined with a single space, which gives "Line one Line two". A CRLF pair yields an empty piece in the middle, so it also ends up as one space.

The second problem is the cut itself. A flag is two regional indicator code points. Take a title of 63 letters followed directly by the Dutch flag, which is 65 code points, and a limit of 64. The present code keeps the 63 letters and the first indicator, which typically renders as a stray boxed letter. The new code starts from the same offset, sees that the next code point is an indicator with one indicator before it, steps back by one code point and returns the 63 letters alone. Skin tones, variation selectors, keycap marks, combining accents and joined emoji have the same weakness, because each is a code point that belongs to a neighbour.

The third problem is smaller. Trimming happens before the cut, so a cut that lands just after a space keeps that space. 63 letters, a space and one more letter give 64 code points ending in a space today. Calling `trimEnd` after the cut returns the 63 letters instead.

The obvious alternative for symbol boundaries is `java.text.BreakIterator`. I decide against it because its treatment of flags and joined emoji depends on the runtime's version and Unicode data. A phone and a watch probably run different platform versions, and local unit tests run on yet another runtime. A small explicit rule gives the same answer for flags and joined emoji everywhere. It covers the zero width joiner on either side, the three mark categories, skin tones, emoji tags and pairs of regional indicators. It is not the full Unicode segmentation algorithm, and it does not need to be: it only has to avoid the cuts that leave visible debris in a short label.

Flags need more than a look at the two neighbours, because a row of flags is an unbroken run of indicators. Two indicators side by side may be one flag or the end of one and the start of the next. So I count the indicators directly before the cut: an odd count means the cut falls inside a flag, and an even count means it falls between two. Each indicator takes two chars, so the backward walk moves by two.

Stepping back needs a floor. A single letter carrying more combining marks than the limit allows would push the boundary to index 0, and the result would become null although there is something to show. At least one caller substitutes a fallback when `text` gives null, so that would replace a real message. When no boundary exists above 0, `symbolBoundary` therefore returns the original end, which is the cut made today. A limit of 0 still gives null, and so does a blank or all-control value.

The signature stays, and so does the promise that the result never exceeds `limit` code points, because the cut only ever moves backwards. That keeps the wire format as it is. Messages are passed through `text` again when results and replies are parsed, so applying it twice must change nothing. It does not: the first result has no controls, no outer whitespace and is within the limit, so the second call returns it as it stands. Ordinary double spaces inside a line are left alone, and other controls are still dropped silently.

Tests should pin the two-line message, CRLF, a tab with spaces around it, and text exactly at the limit. For the cut they should cover a flag straddling the limit, two adjacent flags with the limit between them, a skin tone and a joined family emoji at the edge, and a trailing space. I also want one case with a letter followed by more marks than the limit, one for an all-control value giving null, and one asserting that a second call returns the same string.

@@ -2,6 +2,7 @@
  * Holds the shared limits and helpers of the JSON link between devices. decode checks the raw
  * bytes and schema before any parse method sees them. encode stamps the schema and enforces the
  * size cap. The model classes use the validators and typed getters to reject or normalize fields.
+ * text turns titles and messages into one short line and avoids cutting through a symbol.
  */
 package net.torsaria.wear.protocol
 
@@ -18,12 +19,22 @@
     const val MAX_PAYLOAD_BYTES = 48 * 1024
     const val MAX_CONFIGS = 120
     const val MAX_RECENTS = 3
+    // Both text limits count code points. A cut may end earlier to keep a symbol whole.
     const val MAX_TITLE_CHARACTERS = 64
     const val MAX_MESSAGE_CHARACTERS = 160
 
     private val configId = Regex("[a-f0-9]{64}")
     private val country = Regex("[A-Z]{2}")
     private val icons = setOf("globe", "bot", "cat", "bunny")
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private val regionalIndicators = 0x1F1E6..0x1F1FF
+    private val skinTones = 0x1F3FB..0x1F3FF
+    private val emojiTags = 0xE0020..0xE007F
+    private val marks = setOf(
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt()
+    )
     const val REQUEST_TTL_MS = 30_000L
 
     /**
@@ -66,11 +77,17 @@
     fun icon(value: String?): String? = value?.takeIf(icons::contains)
 
     fun text(value: String?, limit: Int): String? {
-        val clean = value.orEmpty().filterNot(Char::isISOControl).trim()
-        // The cut counts code points rather than chars, so a surrogate pair is never split. A
-        // limit of 64 on 70 code points keeps 64, and a blank or all-control value gives null.
-        return clean.take(clean.offsetByCodePoints(0, minOf(clean.codePointCount(0, clean.length), limit)))
-            .takeIf { it.isNotEmpty() }
+        // Tabs and line breaks separate words, so they become one space. Other controls are dropped.
+        val clean = value.orEmpty().split('\t', '\n', '\r')
+            .map { it.filterNot(Char::isISOControl).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // A blank or all-control value gives null.
+        if (clean.codePointCount(0, clean.length) <= limit) return clean.takeIf { it.isNotEmpty() }
+        // The limit counts code points rather than chars, so a surrogate pair is never split. The
+        // cut then steps back if it would fall inside a symbol made of several code points.
+        val end = symbolBoundary(clean, clean.offsetByCodePoints(0, limit))
+        return clean.take(end).trimEnd().takeIf { it.isNotEmpty() }
     }
 
     internal fun JSONObject.putOptional(name: String, value: Any?): JSONObject = if (value == null) this else put(name, value)
@@ -81,4 +98,32 @@
     internal fun JSONObject.string(name: String): String? = if (has(name) && !isNull(name)) opt(name) as? String else null
     internal fun JSONObject.bool(name: String): Boolean? = if (has(name) && !isNull(name)) opt(name) as? Boolean else null
     internal fun JSONObject.long(name: String): Long? = if (has(name) && !isNull(name)) (opt(name) as? Number)?.toLong() else null
+
+    /** Gives the last index up to end that falls between two symbols, or end if only 0 is left. */
+    private fun symbolBoundary(value: String, end: Int): Int {
+        var at = end
+        while (at > 0 && splitsSymbol(value, at)) at = value.offsetByCodePoints(at, -1)
+        return if (at > 0) at else end
+    }
+
+    /**
+     * A joiner binds both neighbours. Marks, skin tones and tags belong to what precedes them. A
+     * flag is a pair of regional indicators, so an odd number before the cut means half a flag.
+     */
+    private fun splitsSymbol(value: String, at: Int): Boolean {
+        val after = value.codePointAt(at)
+        return when {
+            after == ZERO_WIDTH_JOINER || value.codePointBefore(at) == ZERO_WIDTH_JOINER -> true
+            after in skinTones || after in emojiTags -> true
+            after in regionalIndicators -> indicatorsBefore(value, at) % 2 == 1
+            else -> Character.getType(after) in marks
+        }
+    }
+
+    private fun indicatorsBefore(value: String, at: Int): Int {
+        var start = at
+        // Every regional indicator takes two chars.
+        while (start > 0 && value.codePointBefore(start) in regionalIndicators) start -= 2
+        return (at - start) / 2
+    }
 }
